The answer cache can only drop unsaved answers one page at a time, and only if the caller knows each page id. When a submission is abandoned or its pending answers must be thrown away, there is no way to clear everything cached for that one submission short of clearing the whole process-wide cache, which also drops every other user's unsaved answers. Add a public way to remove all cached answers of a single submission in one step. It should report how many cached pages went away, and it must stay safe against answers being added at the same moment.

Today the cache offers two ways to forget unsaved answers. `removePageQuestions` drops one page of one submission, and `clear` empties `submissionAnswersMap` for every submission at once. Nothing sits in between. To forget all of submission "S1", a caller has to know which page ids are cached and call `removePageQuestions` once per page. `getSubmissionAnswers()` can list the cached entries, but that is clumsy, and each of those calls takes the lock again. The only alternative is `clear`, which is far too broad for a shared, static cache.

The map is keyed by submission id, so one submission's cached answers are exactly one `SubmissionAnswers` entry. Removing that entry is the natural unit of work. I want a public static method that takes the submission id, drops the entry, and returns the number of cached pages it held, counted the same way `getCount` counts them, through `getPageMap().size()`. The return value lets an admin caller report what happened without a separate lookup.

I will not build this on `removePageQuestions` or `getMappedSubmissionAnswers`. That helper creates an entry when none exists, so removing a submission that was never cached would briefly insert an empty entry and then take it out again. The new method instead does a plain `get`. If there is no entry it returns 0 and leaves the map alone. A null id also returns 0 straight away, because `ConcurrentHashMap` rejects null keys and nothing can be cached under a null id anyway.

Concurrency is the part that needs care. `addPageQuestions` takes the entry, locks it, stores the page, and then checks that the map still holds that same instance. If it does not, it re-adds into whatever entry the map holds now. I keep that protocol. The new method locks the same instance, reads the page count, and calls the two-argument `remove(submissionId, submissionAnswers)`, so it can only drop the instance it locked, never a newer one.

That leaves two orderings with a concurrent add, and both are sound. If the add gets the lock first, its page lands in the entry and is then removed along with it. If the removal gets the lock first, the add afterwards sees the map no longer holds its instance and puts its answers into a fresh entry. Either way the add is not silently lost after the removal has finished. If the conditional remove fails, because `removePageQuestions` already dropped this instance and someone created a new one, the method returns 0 and leaves the newer entry alone. That matches how `removePageQuestions` treats instances.

Some comments become incomplete and need mending. The one inside `addPageQuestions` says the re-add only runs if `removePageQuestions` dropped the entry in between; now the new method can drop it too. I will also point to the new method from the javadoc of `removePageQuestions`, and extend the class javadoc so it says answers can leave the cache per page, per submission, or all at once. Nothing existing changes behaviour, so the current callers of `getAnswers`, `getSubmissionAnswers`, `addPageQuestions` and `removePageQuestions` compile and behave as before.

An example. Say "S1" has cached pages "P1" and "P2", so `getCount` includes 2 for it. Today, dropping them takes two `removePageQuestions` calls with both page ids, or a `clear` that also wipes "S2". With the new method, one call with "S1" returns 2. A following `getSubmissionAnswers(template, "S1")` then merges nothing and returns only the saved answers, while "S2" keeps its cached pages. A call with "S9", which was never cached, returns 0, and the map is unchanged in size.

A test should check four things. First, the returned page count, and that other submissions' entries survive. Second, that an unknown or null id returns 0 without adding an entry. Third, that `addPageQuestions` after removal creates a fresh entry whose answers are visible through `getSubmissionAnswers`. Fourth, under concurrent adds and removals, that no add issued after a completed removal goes missing.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide cache, keyed by submission id, of answers that have been added but not yet saved.
- * Reads merge these cached answers with the saved ones.
+ * Reads merge these cached answers with the saved ones. Cached answers leave the cache one page at
+ * a time, one whole submission at a time, or all at once.
  */
 public class AnswerCache extends Cache {
 
@@ -59,6 +60,39 @@
             logger.trace("AnswerCache: Clearing AnswerCache...");
         }
         submissionAnswersMap.clear();
+    }
+
+    /**
+     * Removes every cached page of the given submission at once, so its unsaved answers are no
+     * longer merged into reads. Other submissions keep their cached answers.
+     * @param submissionId The submission id.
+     * @return The number of cached pages that were dropped; 0 when nothing was cached.
+     */
+    public static int removeSubmissionQuestions(String submissionId) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("AnswerCache: Removing all questions for submission " + submissionId
+                    + " from AnswerCache...");
+        }
+        // The map does not accept null keys, and nothing can be cached under a null id anyway.
+        if (submissionId == null) {
+            return 0;
+        }
+
+        SubmissionAnswers submissionAnswers = submissionAnswersMap.get(submissionId);
+        if (submissionAnswers == null) {
+            return 0;
+        }
+
+        // Synchronize on the SubmissionAnswers so a concurrent addPageQuestions either finishes
+        // before the entry goes, or sees it gone afterwards and puts its answers in a new entry.
+        synchronized (submissionAnswers) {
+            int pageCount = submissionAnswers.getPageMap().size();
+            // Only this instance is removed, not one another thread has put there since.
+            if (submissionAnswersMap.remove(submissionId, submissionAnswers)) {
+                return pageCount;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -128,15 +162,17 @@
             // (this shouldn't be necessary.)
             if (submissionAnswersMap.get(submissionId) != submissionAnswers) {
                 // getMappedSubmissionAnswers has already put the entry in the map, so this only
-                // runs if removePageQuestions dropped it in between: the answers go to the entry
-                // the map holds now (another thread may have made it), or to a new one.
+                // runs if removePageQuestions or removeSubmissionQuestions dropped it in between:
+                // the answers go to the entry the map holds now (another thread may have made
+                // it), or to a new one.
                 addPageQuestions(templateInstanceId, submissionId, pageInstanceId, answers);
             }
         }
     }
 
     /**
-     * Removes the cached answers of the given page, thereby flushing them.
+     * Removes the cached answers of the given page, thereby flushing them. To drop every cached
+     * page of a submission at once, use removeSubmissionQuestions.
      * @param submissionId The submission id.
      * @param pageInstanceId The page id.
      */
